A timer description stores its start, end, extension and manual stop times, but the only thing it can say about itself is whether it is a controllable countdown. Anyone who wants to know whether a timer is a countdown of either kind, when it ends with its extension, or how much is left must rebuild that from raw fields, and can easily forget the extension or a manual stop. Let the timer answer these for a moment the caller supplies, including whether it is running or finished. Existing accessors and the controllable check must keep their results.

The class is a plain holder: each setter stores its value unchanged, and the header names isControllableCountdown as the one derived member. That member compares the type with "controllableCountdown" and nothing else. So a timer of type "countdown" gets false, which is right for the question asked, but no method covers the broader question of whether the timer counts down at all.

That broader question is a real one. TimerToolContainer already answers it for itself, by comparing the type with "countdown" and joining the result to isControllableCountdown(). It also adds getExtendTime() to getEndTime() before handing the end to its view. Both rules concern the meaning of this object's own fields, so they belong beside those fields, where a second consumer would find them instead of deriving them again.

The manual stop is the part most easily missed. The stored time defaults to 0, like the other time fields, and nothing near its accessor says how to read that 0. I take 0 as "not stopped", which is probably what the senders mean, since a stop at moment zero makes no sense for a lesson timer. I will write that reading into the comment on the time fields, so it is a stated rule and not a guess each reader makes.

I want the caller to pass the moment in. Calling the system clock inside the class would be shorter, but nothing in these lines says whether the times are seconds or milliseconds, or whether the room uses a server-corrected clock. With a parameter the class only has to require that the moment shares the unit and clock of the stored times. The sum of end and extension in the container already implies one unit for those two. A parameter also makes the arithmetic testable without a fake clock.

The pieces are small. isCountdown() is true for both types and keeps the exact, null-safe comparison through TextUtils.equals. getExtendedEndTime() is endTime plus extendTime. isStoppedManually(now) needs a positive stop time that has been reached. getRemainingTime(now) combines the three, and isCountingDown(now) and isCountdownFinished(now) read the state from it. The two type strings become private constants so that the two checks cannot drift apart in spelling.

Take a timer of type "countdown" with start 1000, end 1600 and extension 120, asked about at 1500. Today isControllableCountdown() says false, and the caller has to know to add 120 to 1600 and subtract 1500. Afterwards isControllableCountdown() still says false, isCountdown() says true, getExtendedEndTime() gives 1720 and getRemainingTime(1500) gives 220. At 1720 the remainder is 0 and the countdown counts as finished.

Before the start I measure from the start and not from the given moment. At 900 the same timer therefore reports 720, its whole length, instead of 820, which would include waiting time nobody counts down. isCountingDown(900) is false because the start has not been reached, and isCountdownFinished(900) is false because time remains. A waiting timer is thus distinguishable from both other states without a further method.

Now give that timer a manual stop at 1400. At 1300 it still has 420 left, because the stop lies ahead. At 1500 the remainder is 0 and the timer is finished, although the planned end is still 1720. I considered lowering the end to the stop time inside getExtendedEndTime(), but then that method would no longer equal the sum the container uses today, and a later move of the container to it would alter what the view receives. Keeping the planned end apart from the stop avoids that trap.

The fields carry no ordering check, so an end before the start is possible. The remainder is clamped at 0, and such a countdown is reported as finished at every moment. The same holds for a countdown whose times were never filled in, as long as the moment is not negative. A negative extension simply shortens the timer, exactly as the plain sum does. I do not reject any of this in the setters, because they accept every value now and a parser may depend on it.

For a type that is no countdown, or for a null type, the remainder is 0 and both state checks are false. I prefer that to treating every timer alike: a timer that counts up may well have no meaningful end, and a remainder for it would be invented. The cost is that 0 alone does not tell "finished" from "not a countdown", which is the reason isCountdownFinished() checks the type as well as the remainder.

Nothing that exists changes its result: isControllableCountdown() compares against the same text through a constant, and the container can keep its own sum and type test until someone chooses to move it over. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters, isCountdown() and getExtendedEndTime() could appear as extra properties. isControllableCountdown() already has that shape, so it is probably harmless. The methods that take a moment are not bean properties. The header also has to stop claiming a single derived member.

Tests should pin both type strings, a null type and a differently cased one such as "Countdown", which must be false. For the times I would fix the values above: 720 at 900, 220 at 1500 and 0 at 1720, then the stop at 1400 from both sides and exactly at 1400, where the timer is already stopped. A case with the start equal to the given moment should show the countdown as running, and one with the end before the start should show 0 and finished. TextUtils is an Android class, so these need an Android-capable test setup or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single timer: its type, window, text, ownership, live id, start, end and manual stop
  * times, extension amount and scale. It is a plain holder in which each setter stores its value
- * unchanged. Its one derived member, isControllableCountdown, classifies the timer by an exact
- * match on the type string.
+ * unchanged. The derived members classify the timer by an exact match on the type string and work
+ * out, from the stored times and a moment given by the caller, when a countdown ends, how much of
+ * it is left and whether it is running or finished.
  */
 package com.garrora.xol.newclass.newclassroom.timer.model;
 
@@ -11,7 +12,13 @@
 public class TimerInfo {
 
     /**
-     * Null until setType; isControllableCountdown reads this field through getType.
+     * Type strings of the two countdown timers; any other type is not a countdown.
+     */
+    private static final String TYPE_COUNTDOWN = "countdown";
+    private static final String TYPE_CONTROLLABLE_COUNTDOWN = "controllableCountdown";
+
+    /**
+     * Null until setType; the countdown checks read this field through getType.
      */
     private String type;
 
@@ -35,6 +42,8 @@
     private String role;
     /**
      * The three time fields default to 0 and are stored without any ordering check between them.
+     * The derived members expect them, extendTime and the given moment to share one unit, and the
+     * moment to come from the same clock. A manualStopTime of 0 means not stopped by hand.
      */
     private long startTime;
     private long endTime;
@@ -128,6 +137,14 @@
         return manualStopTime;
     }
 
+    /**
+     * True once the given moment has reached the manual stop. A manualStopTime of 0 is no stop,
+     * and a stop that still lies ahead does not count yet.
+     */
+    public boolean isStoppedManually(long now) {
+        return manualStopTime > 0 && now >= manualStopTime;
+    }
+
 
     public long getExtendTime() {
         return extendTime;
@@ -137,6 +154,13 @@
         this.extendTime = extendTime;
     }
 
+    /**
+     * The planned end including the extension. A manual stop does not move it.
+     */
+    public long getExtendedEndTime() {
+        return endTime + extendTime;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -150,7 +174,42 @@
      * match is exact and case-sensitive, so "ControllableCountdown" also gives false.
      */
     public boolean isControllableCountdown() {
-        return TextUtils.equals(getType(), "controllableCountdown");
+        return TextUtils.equals(getType(), TYPE_CONTROLLABLE_COUNTDOWN);
+    }
+
+    /**
+     * True for both countdown types. The match is null-safe, exact and case-sensitive, as in
+     * isControllableCountdown.
+     */
+    public boolean isCountdown() {
+        return TextUtils.equals(getType(), TYPE_COUNTDOWN) || isControllableCountdown();
+    }
+
+    /**
+     * Time left at the given moment, extension included and never negative. Before the start it is
+     * the whole length of the countdown. It is 0 after a manual stop and for a timer that is not a
+     * countdown.
+     */
+    public long getRemainingTime(long now) {
+        if (!isCountdown() || isStoppedManually(now)) {
+            return 0;
+        }
+        return Math.max(0, getExtendedEndTime() - Math.max(now, startTime));
+    }
+
+    /**
+     * True while a countdown has started and still has time left at the given moment.
+     */
+    public boolean isCountingDown(long now) {
+        return now >= startTime && getRemainingTime(now) > 0;
+    }
+
+    /**
+     * True when a countdown has run out or was stopped by hand at the given moment. A countdown
+     * that has yet to start is neither counting down nor finished.
+     */
+    public boolean isCountdownFinished(long now) {
+        return isCountdown() && getRemainingTime(now) == 0;
     }
 
     /**
